When the patch download fails, or the downloaded file turns out to be empty or corrupt (its MD5 does not match the server's value), the incremental update gives up at once and reports PATCHFAIL. A single dropped connection or truncated file on a flaky mobile network therefore costs the whole update until the next check. The download should be tried again a small, fixed number of times first. PATCHFAIL should be reported only when the last attempt also fails. Merge and deploy failures of a verified patch should still fail immediately, as they do now.

Today startPatchUpdate tries two local shortcuts. It checks for an already merged zip through processMergedZip, then for an already downloaded patch through mergePatchBundle. Only after both fail does it clear the patch and merge directories and start one HttpRequest download into BundlePathConstants.patchFile. The result of that single request decides everything. onError calls failPatch with "patch包下载失败：" plus the exception message. onMessage calls mergePatchBundle with isFromLocal false, and that path turns an empty or mismatching patch MD5 straight into a PATCHFAIL report. No code path issues a second request.

That is the weakness. The two download outcomes that are most likely transient both end the update for good: a network error, and a file that arrived truncated or damaged so its MD5 is empty or different. Neither says anything about the patch itself, and asking again is very likely to succeed. Merge and deploy failures are a different matter. Once the patch MD5 matches patchMd5, the bytes are exactly what the server meant. A -1 from applyPatch, an exception, or a bad merged zip then points at the base file or at local storage, and downloading again would fail in the same way. So only the download and the patch check get retried.

To retry, the download has to be callable more than once with the same inputs. I turn the body of the HttpRequest builder chain into its own method, downloadPatch. It takes the patch URL, the three MD5s, the version and an attempt number. startPatchUpdate ends by calling it with attempt 1, after the same directory clearing as before. The builder chain itself, its savePath and its onStatus progress logging stay as they are. Only the callbacks change.

Inside onMessage I need to know whether the file is good without reporting anything yet, because a bad file should lead to a retry rather than a PATCHFAIL. The MD5 check currently sits inside mergePatchBundle and reports as it goes. I move it into a small helper, checkPatchMd5. It returns null when the patch matches and otherwise returns the same message text that is logged today: "下载patch文件的MD5值为空", or "下载patch文件的MD5值与服务器不相等, failed MD5: " followed by the computed value. The rest of the old mergePatchBundle becomes applyPatchAndDeploy. It logs the successful comparison, creates mergeDir, applies the patch and hands over to processMergedZip. mergePatchBundle keeps its name and parameters and now just runs the check, reports a failure with notifyCallback set to !isFromLocal, and delegates. The local shortcut in startPatchUpdate behaves exactly as before, including staying silent on failure.

I considered leaving mergePatchBundle whole and giving it a retry hook, or returning a status code from it. A status code would have to separate "bad patch" from "merge failed" from "deploy failed" and would push retry logic into a method that also serves the local path. Splitting the check from the merge is smaller and keeps each method doing one thing. It also avoids hashing the patch twice on the download path, since onMessage calls applyPatchAndDeploy directly once checkPatchMd5 has passed.

Both callbacks then funnel into retryOrFail, which receives the failure message and the attempt number. If attempt has reached MAX_DOWNLOAD_ATTEMPTS, a new constant set to 3, it calls failPatch(msg). The final report is then byte for byte what the old code would have logged for that failure, followed by PATCHFAIL as before. Otherwise it logs the message with the attempt number and "重新下载". It deletes BundlePathConstants.patchDir so the next request does not start from the damaged file, then calls downloadPatch with attempt + 1.

The delete matters, and so does its own failure. If deleteRecursively returns false, I report "删除patchBundlePath目录失败" through failPatch. That is the same text startPatchUpdate uses when the same deletion fails before the first download. A fresh download on top of a directory that cannot be cleared is not trustworthy. The download still creates the directory it writes into, since the existing code already deletes patchDir before downloading and relies on that. Probably HttpRequest creates the parent directories of savePath. The retry relies on the same behaviour and adds no new assumption.

An example makes the difference concrete. Suppose the server's patchMd5 is some value P and the first download comes back truncated, with computed MD5 Q. Today onMessage runs mergePatchBundle with isFromLocal false. It logs "下载patch文件的MD5值与服务器不相等, failed MD5: Q" and reports PATCHFAIL, and the update is over. With the new lines, checkPatchMd5 returns that same message. retryOrFail sees attempt 1, which is below 3. It logs the message with "，第1次下载失败，重新下载", clears patchDir and starts attempt 2. If attempt 2 downloads a file whose MD5 equals P ignoring case, applyPatchAndDeploy runs with isFromLocal false and the update continues exactly as a first-time success would.

Second example: the network drops three times in a row. The old code reports PATCHFAIL after the first onError. The new code logs and retries after the first and second errors. On the third error, attempt equals MAX_DOWNLOAD_ATTEMPTS, so failPatch is called with "patch包下载失败：" plus that last exception's message, and PATCHFAIL goes out once. The caller still receives exactly one PATCHFAIL and never one per attempt. That matters if the reporting side counts these events.

Several cases stay unchanged on purpose. A merge failure after a verified download, meaning a -1 from applyPatch, an exception, or a failed mergeDir creation, still reports PATCHFAIL at once from applyPatchAndDeploy, because its isFromLocal is false. A processMergedZip failure after a download is reported by processMergedZip itself, as before. Success is still reported inside processMergedZip. That is why the return value of applyPatchAndDeploy is ignored in onMessage, and I update the comment there to name the method that now does the reporting. A null patchDetailParam and the two directory-deletion failures before the first download are also untouched.

Where the retry runs from matters. retryOrFail is called from inside a download callback and starts another download. The anonymous callback captures only final parameters, and nothing is shared between attempts except the files on disk. The download call is probably asynchronous, so this nests callbacks rather than the stack. Even if it ran synchronously, the depth is bounded by three attempts. I deliberately add no delay between attempts. Sleeping on whatever thread delivers the callback could block something unrelated, and the gap between the response and the next request is already non-zero.

The class header comment currently says that after a download, failures are reported as PATCHFAIL. That is no longer the whole truth, so I rewrite it to state that failed downloads and empty or wrong patch MD5s are fetched again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, before PATCHFAIL is reported. I also add a sentence to the startPatchUpdate Javadoc, and I split the old mergePatchBundle Javadoc between mergePatchBundle and applyPatchAndDeploy so each describes what it now does. The only public method, startPatchUpdate(PatchDetailParam), keeps its signature, so UpdateDelegate's call compiles and behaves as before apart from the extra attempts.

A test should fake the download so onError fires a set number of times, and check three things: PATCHFAIL is reported exactly once after the third error, no PATCHFAIL is reported when the second attempt succeeds, and patchDir is deleted between attempts. A second test should serve a file with the wrong MD5 twice and the right one the third time, and check that the merge then runs. A third should show that a verified patch whose applyPatch returns -1 reports PATCHFAIL without any further download. Finally, the local path should be pinned so that a stale, mismatching patch found on disk still fails silently and leads to a fresh download, as it does now.

@@ -4,7 +4,9 @@
  * tries the cheapest step first: an already merged zip, then an already downloaded patch, and only
  * then clears the patch and merge directories and downloads the patch. Each stage checks an MD5
  * from PatchDetailParam, so the merged zip, the patch and the unpacked bundle file are all
- * verified. Local attempts pass isFromLocal true and fail silently; after a download, failures are
+ * verified. Local attempts pass isFromLocal true and fail silently. A download that fails, or a
+ * downloaded patch whose MD5 is empty or wrong, is fetched again up to MAX_DOWNLOAD_ATTEMPTS
+ * attempts in all; after that, and for any merge or deploy failure after a download, failures are
  * reported as PATCHFAIL.
  */
 package app.hotupdate;
@@ -28,11 +30,14 @@
 
     private static final String EVENT_PATCH_SUCCESS = "PATCHSUCCESS";
     private static final String EVENT_PATCH_FAIL = "PATCHFAIL";
+    /** patch 包最多下载次数（含首次） */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Null input is reported as a failure. Example: if a previous run merged the zip but stopped
      * before deploying, processMergedZip finishes the job with no network use; if only the patch
-     * file is intact, mergePatchBundle redoes the merge.
+     * file is intact, mergePatchBundle redoes the merge. Otherwise the patch is downloaded, and a
+     * transient download error or a corrupted file costs another attempt rather than the update.
      */
     public static void startPatchUpdate(final PatchDetailParam patchDetailParam) {
         if (patchDetailParam == null) {
@@ -66,16 +71,36 @@
             return;
         }
 
+        downloadPatch(patchUrl, patchMd5, bundleZipMd5, jsFileMd5, jsVersion, 1);
+    }
+
+    /**
+     * Downloads the patch into BundlePathConstants.patchFile and, once its MD5 matches patchMd5,
+     * merges and deploys it. A failed download or a patch whose MD5 is empty or wrong goes through
+     * retryOrFail. Merge and deploy failures are not retried, since a verified patch would fail
+     * the same way again.
+     */
+    private static void downloadPatch(final String patchUrl,
+                                      final String patchMd5,
+                                      final String bundleZipMd5,
+                                      final String jsFileMd5,
+                                      final String jsVersion,
+                                      final int attempt) {
         HttpRequest.builder()
                 .url(patchUrl)
                 .savePath(BundlePathConstants.patchFile)
                 .callback(new ResultCallback() {
                     @Override
                     public void onMessage(String bodyStr) {
-                        // The return value is ignored because on failure mergePatchBundle has
+                        final String patchError = checkPatchMd5(patchMd5);
+                        if (patchError != null) {
+                            retryOrFail(patchError, patchUrl, patchMd5, bundleZipMd5,
+                                    jsFileMd5, jsVersion, attempt);
+                            return;
+                        }
+                        // The return value is ignored because on failure applyPatchAndDeploy has
                         // already reported, and on success processMergedZip has.
-                        mergePatchBundle(patchMd5,
-                                bundleZipMd5,
+                        applyPatchAndDeploy(bundleZipMd5,
                                 jsFileMd5,
                                 jsVersion,
                                 false);
@@ -88,36 +113,77 @@
 
                     @Override
                     public void onError(Exception error) {
-                        failPatch("patch包下载失败：" + error.getMessage());
+                        retryOrFail("patch包下载失败：" + error.getMessage(), patchUrl, patchMd5,
+                                bundleZipMd5, jsFileMd5, jsVersion, attempt);
                     }
                 }).build().download();
     }
 
     /**
-     * Checks the patch at BundlePathConstants.patchFile against patchMd5, applies it to baseFile
-     * to produce mergeFile, then hands over to processMergedZip. Only a result of -1 from
-     * applyPatch counts as failure; a thrown exception is reported as a merge error and returns
-     * false.
+     * Reports msg as PATCHFAIL when attempt is the last one allowed; otherwise logs msg, removes
+     * the bad patch and starts the next download attempt.
+     */
+    private static void retryOrFail(final String msg,
+                                    final String patchUrl,
+                                    final String patchMd5,
+                                    final String bundleZipMd5,
+                                    final String jsFileMd5,
+                                    final String jsVersion,
+                                    final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            failPatch(msg);
+            return;
+        }
+        UpdateLogger.log(msg + "，第" + attempt + "次下载失败，重新下载");
+        if (!FileUtils.deleteRecursively(BundlePathConstants.patchDir)) {
+            failPatch("删除patchBundlePath目录失败");
+            return;
+        }
+        downloadPatch(patchUrl, patchMd5, bundleZipMd5, jsFileMd5, jsVersion, attempt + 1);
+    }
+
+    /**
+     * Checks the patch at BundlePathConstants.patchFile against patchMd5 and, if it matches,
+     * merges and deploys it through applyPatchAndDeploy.
      */
     private static boolean mergePatchBundle(final String patchMd5,
                                              final String mergedZipMd5,
                                              final String bundleFileMd5,
                                              final String jsVersion,
                                              final boolean isFromLocal) {
+        final String patchError = checkPatchMd5(patchMd5);
+        if (patchError != null) {
+            reportFailure(patchError, !isFromLocal);
+            return false;
+        }
+        return applyPatchAndDeploy(mergedZipMd5, bundleFileMd5, jsVersion, isFromLocal);
+    }
+
+    /**
+     * Returns null when the patch at BundlePathConstants.patchFile matches patchMd5, otherwise the
+     * failure message; nothing is reported here.
+     */
+    private static String checkPatchMd5(final String patchMd5) {
+        final String downloadedPatchMd5 = Md5Util.getFileMd5(BundlePathConstants.patchFile);
+        if (ObjectUtils.isEmpty(downloadedPatchMd5)) {
+            return "下载patch文件的MD5值为空";
+        }
+        if (!downloadedPatchMd5.equalsIgnoreCase(patchMd5)) {
+            return "下载patch文件的MD5值与服务器不相等, failed MD5: " + downloadedPatchMd5;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the already verified patch to baseFile to produce mergeFile, then hands over to
+     * processMergedZip. Only a result of -1 from applyPatch counts as failure; a thrown exception
+     * is reported as a merge error and returns false.
+     */
+    private static boolean applyPatchAndDeploy(final String mergedZipMd5,
+                                               final String bundleFileMd5,
+                                               final String jsVersion,
+                                               final boolean isFromLocal) {
         final String patchFile = BundlePathConstants.patchFile;
-        final String downloadedPatchMd5 = Md5Util.getFileMd5(patchFile);
-
-        if (ObjectUtils.isEmpty(downloadedPatchMd5)) {
-            reportFailure("下载patch文件的MD5值为空", !isFromLocal);
-            return false;
-        }
-
-        if (!downloadedPatchMd5.equalsIgnoreCase(patchMd5)) {
-            reportFailure("下载patch文件的MD5值与服务器不相等, failed MD5: " + downloadedPatchMd5,
-                    !isFromLocal);
-            return false;
-        }
-
         UpdateLogger.log("patch文件的MD5值对比成功，开始合并patch");
 
         try {
